The country list request lets malformed responses through. A return code that is not a number escapes as an unchecked NumberFormatException instead of the ApiException that callers expect from a bad response. A country whose name is JSON null or blank, or whose country code or phone length is zero or negative, is accepted and handed on as if it were valid.

All of these should fail as a parse error, with the same ApiException code and text that a missing field gives today. The list must remain all or nothing. Well-formed responses must give the same result as now.

parseData already has a clear rule for bad country data: an item without countrycode, name or phonelength aborts the whole parse with an ApiException, so no partial list gets out. The rule only covers fields that are absent or cannot be converted, though. Values that are present but useless pass straight into the CountryEntity, and a bad return code does not even reach the handler meant for malformed responses.

The return code is read as text and passed to Integer.parseInt. That call throws NumberFormatException, while the try block only catches JSONException, and neither is a subclass of the other. For a body whose returncode is "abc", the present code therefore leaks an unchecked exception out of a method that declares ApiException. With the new handling the same body gives ApiException with code -20002, the failure a missing returncode already produces. The manager method simply returns whatever getData gives for this request, so whoever handles failures there is probably prepared for ApiException and not for a stray runtime exception.

The name has a quieter problem. On Android, JSONObject.getString turns a JSON null into the four-letter text "null" instead of failing. An item with countrycode 86, name null and phonelength 11 now becomes a country literally called "null", and an empty name becomes a country with no label at all. I check isNull as well as the trimmed length, because the length check alone cannot tell that coerced text from a real name. The name itself is stored untrimmed, so good data comes through exactly as it does today.

For the two numbers, getInt guarantees an int but says nothing about its range. With countrycode 86, a usable name and phonelength 0, the present lines store a length of 0, which no phone number can have. Under the new lines that item raises JSONException inside the try block, and the existing handler wraps it as -20002. A value of 1 is the smallest accepted, so 86 and 11 pass unchanged. Both numbers need the same test, so one small reader taking the key serves them both.

The tempting alternative is to skip the bad item and keep the rest. I decide against it because the comment above the loop states the opposite on purpose: the caller never gets a partial list. If a missing name rejects the response while a null name silently drops one country, two near-identical faults behave differently, and a user whose country vanished has no hint why. Throwing JSONException from the readers keeps one policy and reuses the wrapping that is already there. I also considered replacing parseInt with getInt for the return code, but on Android getInt truncates fractional numbers, so a code such as 0.5 would read as success. Catching the number error separately keeps the strict parse.

The cost is that one bad item now blocks a list that used to load. That is the price of the existing all-or-nothing rule, and it is what callers will notice. One assumption deserves a check before release: that the server never uses a phone length of 0 to mean that a country has no fixed length. Nothing in the parsing gives 0 such a meaning, so I treat it as invalid.

Some things deliberately stay put. A successful response with an empty list still yields an empty result, since the loop body never runs. A non-zero return code still fills only the message and never reaches the item checks. The comments on the return code and on the loop, and the description at the top of the class, have to mention the wider set of rejected values, or they would understate what aborts the parse.

Tests should pin the boundary and the wrapping. A return code of "abc" and one of JSON null should each give ApiException, not NumberFormatException. Names that are null, empty or only spaces should fail, and so should 0 and -1 for each number, while 1 passes. A two-item list whose second item is bad should throw instead of returning the first item. These tests need Android's own org.json behaviour, because other implementations may treat a null name differently in getString.

@@ -2,7 +2,8 @@
  * Loads the list of countries, each with a numeric country code, a name and the phone number
  * length for that country. The request carries no parameters. parseData copies the return code and
  * keeps the server message on failure. On success it appends one entry per list item to the
- * result.
+ * result. A return code that is not a number, a null or blank name, and a country code or phone
+ * length below one all make the whole response count as malformed.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -64,6 +65,7 @@
         {
             JSONObject mJSONObject = new JSONObject(jsontxt);
             // A non-zero code fills only the message and leaves the country list empty.
+            // A code that is not a number ends as ApiException, like any other malformed response.
             int returncode = Integer.parseInt(mJSONObject.getString("returncode"));
             resultEntity.setReturnCode(returncode);
             if (returncode != 0)
@@ -72,23 +74,53 @@
             }
             else
             {
-                // Any item lacking countrycode, name or phonelength aborts parsing with
-                // ApiException, so the caller never gets a partial list.
+                // Any item lacking countrycode, name or phonelength, or holding an unusable value
+                // for one of them, aborts parsing with ApiException, so the caller never gets a
+                // partial list.
                 JSONArray jsonlist =   mJSONObject.getJSONObject("result").getJSONArray("list");
                 for (int i = 0; i < jsonlist.length(); i++)
                 {
                     CountryEntity countryEntity = new CountryEntity();
                     JSONObject obj  = jsonlist.getJSONObject(i);
-                    countryEntity.setCode(obj.getInt("countrycode"));
-                    countryEntity.setName(obj.getString("name"));
-                    countryEntity.setPhoneLength(obj.getInt("phonelength"));
+                    countryEntity.setCode(readPositiveInt(obj, "countrycode"));
+                    countryEntity.setName(readName(obj));
+                    countryEntity.setPhoneLength(readPositiveInt(obj, "phonelength"));
                     resultEntity.getList().add(countryEntity);
                 }
             }
+        }catch (NumberFormatException e){
+            throw new ApiException(-20002, "解析Json异常", e);
         }catch (JSONException e){
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return resultEntity;
     }
 
+    /**
+     * Reads the country name. JSON null is checked separately because getString
+     * turns it into the text "null".
+     */
+    private String readName(JSONObject obj) throws JSONException
+    {
+        String name = obj.getString("name");
+        if (obj.isNull("name") || name.trim().length() == 0)
+        {
+            throw new JSONException("Country name is blank");
+        }
+        return name;
+    }
+
+    /**
+     * Reads a number that only makes sense from one upwards.
+     */
+    private int readPositiveInt(JSONObject obj, String key) throws JSONException
+    {
+        int value = obj.getInt(key);
+        if (value < 1)
+        {
+            throw new JSONException("Value of " + key + " is below one: " + value);
+        }
+        return value;
+    }
+
 }
